Facebook login always runs with single sign-on and a fallback dialog. An app that embeds the Joyple account layer cannot choose another login style, for example forcing the web dialog on devices where the installed Facebook app misbehaves. Every place that opens a Facebook session for reading hard-codes that one behavior.

Integrating apps should be able to pick the login behavior once on the shared Facebook auth client. The choice should apply whenever a not-yet-opened session is opened for reading. The current behavior stays the default, and the choice can be reset to it.

Today every read request is built by hand, four times over. There is one in each of the three branches of facebookLogin that open a session: an existing session that is neither opened nor closed, a CLOSED_LOGIN_FAILED session that is replaced, and the final branch for a missing or CLOSED session. The fourth is in onCreate, when a restored or fresh session is in CREATED_TOKEN_LOADED. Each one chains setLoginBehavior(LOGIN_BEHAVIOR), setPermissions(PERMISSIONS) and setCallback(facebookCallback) onto a new Session.OpenRequest(activity). LOGIN_BEHAVIOR is a protected static final constant fixed to SessionLoginBehavior.SSO_WITH_FALLBACK. Nothing an integrator calls can change how the login UI appears.

The class is a process-wide singleton reached through getInstance, and onCreate and thirdPartyLogin store per-app state on it. That makes it the natural place to hold a login-behavior choice. I will add an instance field that starts at LOGIN_BEHAVIOR, with a public setter and getter. The constant itself stays, because it is protected and something may rely on it. It also remains the documented default.

I could thread a SessionLoginBehavior parameter through facebookLogin or thirdPartyLogin instead. thirdPartyLogin overrides a method of AuthClient, though, so its signature is shared with the other auth clients and should not grow a Facebook-only argument. onCreate also opens a session with the cached token and never goes through facebookLogin. A per-call parameter would not reach that path. A stored setting covers all four sites equally.

Since all four sites need the same three settings plus the new field, I will build the request in one private helper that takes the activity. It returns new Session.OpenRequest(activity) with the stored behavior, PERMISSIONS and facebookCallback. Each site then becomes session.openForRead(createReadRequest(activity)). This keeps the permissions and callback identical to today. It also means a future change to the request happens in one place, not four copies with drifting indentation. The setters on OpenRequest already chain in this file, so the helper uses the same calls.

The third branch of facebookLogin calls Session.openActiveSession(activity, true, facebookCallback) and builds no OpenRequest here. That branch is reached only when the active session is neither not-yet-opened, nor CLOSED_LOGIN_FAILED, nor CLOSED. In practice that means a session that is already opened, so a login dialog is probably not involved there. I leave that branch as it is, and the task is worded around opening not-yet-opened sessions for that reason. The CREATED_TOKEN_LOADED open in onCreate usually completes from the cached token without UI. Routing it through the helper still keeps the behavior consistent if the SDK does fall back to a dialog.

Passing null to the setter resets the field to LOGIN_BEHAVIOR rather than storing null. A null login behavior on the request would likely fail deep inside the SDK, far from the caller's mistake. A reset gives integrators a clear way back to the default. Since the instance is shared, the choice persists across logins until changed again. That is what an app-wide configuration call should do. The setting is read when the request is built, so changing it after openForRead has started affects only the next open.

Take a first login with no active session and facebookLogin(activity, Joyple.AUTH_LOGIN_TYPE), with the setter never called. Today the final branch creates a new Session and opens it with SSO_WITH_FALLBACK. Afterwards it does exactly the same, because the field starts at LOGIN_BEHAVIOR. Callers that never touch the new methods see no difference in flow, permissions or callbacks.

Now suppose the app calls setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO) first, and a previous attempt left the active session in CLOSED_LOGIN_FAILED. Today the replacement session still opens with SSO_WITH_FALLBACK. With the change, the new Session is opened with SUPPRESS_SSO, and facebookCallback still receives the state changes. A later setLoginBehavior(null) followed by another login goes back to SSO_WITH_FALLBACK.

Nothing else in the class needs to move. facebookCallback, the permission counting in OPENED_TOKEN_UPDATED, expires and the connect flow are untouched. The comments in facebookLogin and onCreate say the session is opened with the permissions and callback, which stays true. I will document the new field next to the constant so it is clear which one is actually used.

A test should pin down a few things. getLoginBehavior returns SSO_WITH_FALLBACK on a fresh instance. Setting a value is reported back. Setting null yields LOGIN_BEHAVIOR again. Then, with a stubbed or mocked Session, it should check that each of the three openForRead paths in facebookLogin and the CREATED_TOKEN_LOADED path in onCreate pass a request carrying the chosen behavior and the same three permissions as before. Because the instance is a singleton, the test must restore the default afterwards so other tests are not affected.

@@ -50,6 +50,11 @@
      */
     private int mServiceType;
 	protected static final SessionLoginBehavior LOGIN_BEHAVIOR = SessionLoginBehavior.SSO_WITH_FALLBACK;
+    /**
+     * Login behavior put on every openForRead request; it starts as LOGIN_BEHAVIOR, the default,
+     * and setLoginBehavior changes it for the following facebookLogin and onCreate opens.
+     */
+    private SessionLoginBehavior mLoginBehavior = LOGIN_BEHAVIOR;
     /**
      * Filled once by the static block and passed to every openForRead; the OPENED_TOKEN_UPDATED
      * branch goes on only when all three of these names are granted.
@@ -182,6 +187,31 @@
     }
 
     /**
+     * Chooses how the Facebook login UI is shown when a not yet opened session is opened for
+     * reading. The shared instance keeps the choice until it is set again; null restores
+     * LOGIN_BEHAVIOR.
+     */
+    public void setLoginBehavior(SessionLoginBehavior loginBehavior) {
+        this.mLoginBehavior = loginBehavior != null ? loginBehavior : LOGIN_BEHAVIOR;
+        Logger.d("AuthClientFacebook login behavior:%s", mLoginBehavior.toString());
+    }
+
+    public SessionLoginBehavior getLoginBehavior() {
+        return mLoginBehavior;
+    }
+
+    /**
+     * Builds the read request used by every openForRead here, so each branch asks for the same
+     * permissions, attaches the same callback and uses the chosen login behavior.
+     */
+    private Session.OpenRequest createReadRequest(Activity activity) {
+        return new Session.OpenRequest(activity)
+            .setLoginBehavior(mLoginBehavior)
+            .setPermissions(PERMISSIONS)
+            .setCallback(facebookCallback);
+    }
+
+    /**
      * Step one of the connect flow: the server checks the token, and only its success leads to
      * connectFacebookAccounts, so a failed check ends the chain with the error code sent to the
      * callback.
@@ -273,10 +303,7 @@
         // created one, is opened in place with the permissions and callback.
         if(session!=null && !session.isOpened() && !session.isClosed() ){
         	Logger.d("AuthClient Facebook not null session && session not opened && session not closed::::::");
-        	 session.openForRead(new Session.OpenRequest(activity)
-             .setLoginBehavior(LOGIN_BEHAVIOR)
-             .setPermissions(PERMISSIONS)
-             .setCallback(facebookCallback));
+        	 session.openForRead(createReadRequest(activity));
         }
         
         else if(session!=null &&
@@ -286,10 +313,7 @@
         	// A session closed after a failed login cannot be reopened, so a new Session is made
         	// and then made active.
         	session = new Session(activity);
-            session.openForRead(new Session.OpenRequest(activity)
-   		    .setLoginBehavior(LOGIN_BEHAVIOR)
-   		    .setPermissions(PERMISSIONS)
-   		    .setCallback(facebookCallback));
+            session.openForRead(createReadRequest(activity));
    		    
             Session.setActiveSession(session);
     	
@@ -301,10 +325,7 @@
 	    	// Reached when there is no session or it is CLOSED, as after expires.
 	    	Logger.d("AuthClient Facebook null session openForRead");
 	    	session = new Session(activity);
-	    	session.openForRead(new Session.OpenRequest(activity)
-		    .setLoginBehavior(LOGIN_BEHAVIOR)
-		    .setPermissions(PERMISSIONS)
-		    .setCallback(facebookCallback));
+	    	session.openForRead(createReadRequest(activity));
 		    Session.setActiveSession(session);
 	    }
     }
@@ -380,10 +401,7 @@
 		    // with the same permissions and callback, without a facebookLogin call.
 		    if(session.getState().equals(SessionState.CREATED_TOKEN_LOADED)){
 		    	Logger.d("AuthClient Facebook session null SessionState.CREATED_TOKEN_LOADED");
-		    	session.openForRead(new Session.OpenRequest(activity)
-			    .setLoginBehavior(LOGIN_BEHAVIOR)
-			    .setPermissions(PERMISSIONS)
-			    .setCallback(facebookCallback));
+		    	session.openForRead(createReadRequest(activity));
 			}
         }
     }
